When an updated inventory item has no cached item with the same id, it is paired by attributes such as way point, original quantity and scan string. Several cached items can share all of those, and today the first one found is taken, even if another has exactly the same quantities and scan state. Unchanged items can then be reported as changed, and done questions carried over from the wrong one. Among equally matching cached items, the pairing should prefer the one closest in current quantity, rejected quantity and scan state. Id matches and cases with a single candidate must behave as before.

The fallback runs when the id lookup finds nothing and the updated item has a scan string. It asks the cached values for the first item that has a negative id and agrees on way point, pending flag, original quantity, actions configuration and scan string. None of these fields says how far the item has been handled. If two cached lines with negative ids both agree with the updated item on all five of these fields, both pass the test, and the iteration order of the map decides which one is used.

That choice matters because the matched item is what the updated one is then compared with. If current quantity, rejected quantity or scan state differ, the cached item is returned as a change. Its done question ids are also copied onto the updated item through markQuestionAsDone, so a wrong pairing can leave the wrong questions marked as done. And since the match leaves the caller's map, one bad pairing also takes the right partner away from a later item in the same batch.

Take two cached items with the same attributes: id -1 with current quantity 3, rejected 0 and scanned, followed by id -2 with current quantity 0, rejected 0 and not scanned. An updated item 501 arrives with 0, 0 and not scanned. Today it is paired with -1 and, because quantity and scan state differ, -1 comes back as changed. If 502 then arrives with 3, 0 and scanned, only -2 is left and that is reported as well. Nothing has really moved, yet there are two changes. With the new ranking, 501 has two differences from -1 and none from -2, so it takes -2 and the result is null; 502 then gets -1, also with null.

I want the ranking to use the same three facts that decide whether a change is reported, so I put them in one helper, countStateDifferences. The final check becomes a test for more than zero differences, which is the same condition as the three comparisons joined by "or" today. If the comparison lived in two places, someone could later add a field to one and forget the other, and the pairing would drift away from the reporting.

A simpler option is to look for an exact state match and otherwise fall back to the first candidate. That handles the example above but not an item that has really changed. Suppose -2 comes first in the map and the update has current quantity 3, rejected 1 and scanned. No candidate is identical, so that option would still pick -2, which differs in all three respects, although -1 differs only in the rejected quantity. Counting the differences picks -1 and returns it as the old state, which is the more believable history. I don't weigh the size of a quantity gap, since nothing here suggests a sensible scale for comparing it with a scan.

Ties have to stay predictable. sortedBy is stable, so equally close candidates keep the order of the cache and the first one wins, as it does now. With one candidate the ranking has no effect, and with none firstOrNull still gives null, so the existing error path is reached as before. Sorting a short list of candidates is cheap enough; I expect few lines to share every attribute.

One limit remains: the task code matches one updated item at a time against a shrinking map, so a changed item handled early can still claim a cached item that a later one would fit exactly. Solving that needs the whole batch at once and a different signature, so I leave it alone. Tests should pin down the swapped pair above, the closest but not identical candidate, the tie that goes to the first cached item, and that done question ids come from the chosen item.

@@ -1,6 +1,8 @@
 /*
  * Pairs an updated inventory item with its cached counterpart: first by id, then by matching
- * attributes. The match is removed from the caller's map, so calls over a batch leave only the
+ * attributes. When several cached items share those attributes, the one closest in quantities and
+ * scan state is taken.
+ * The match is removed from the caller's map, so calls over a batch leave only the
  * unmatched cached items. The old cached item is returned only when the current quantity, the
  * rejected quantity or the scan state differ; otherwise the result is null.
  */
@@ -21,14 +23,7 @@
         // negative ids.
         if (existingItem == null && !StringExtensions.isNullOrEmpty(updatedItem.getScanString())) {
             // no cached item with the same id, fall back to matching by its attributes
-            existingItem = cachedInventoryById.values.firstOrNull { item ->
-                item.id < 0
-                    && item.wayPointId == updatedItem.wayPointId
-                    && item.isPending == updatedItem.isPending
-                    && item.originalQuantity == updatedItem.originalQuantity
-                    && item.actionsConfigurationId == updatedItem.actionsConfigurationId
-                    && item.scanString == updatedItem.scanString
-            }
+            existingItem = findClosestByAttributes(cachedInventoryById.values, updatedItem)
         }
 
         if (existingItem == null) {
@@ -51,14 +46,37 @@
                 updatedItem.markQuestionAsDone(questionId)
             }
 
-            if (updatedItem.currentQuantity != existingItem.currentQuantity ||
-                updatedItem.rejectedQuantity != existingItem.rejectedQuantity ||
-                updatedItem.wasScanned() != existingItem.wasScanned()
-            ) {
+            if (countStateDifferences(existingItem, updatedItem) > 0) {
                 return existingItem
             }
         }
 
         return null
     }
+
+    // Finds the cached item that shares the attributes of the updated item and is closest to it in
+    // state. The sort is stable, so the first of equally close items wins.
+    private fun findClosestByAttributes(cachedItems: Collection<InventoryItem>, updatedItem: InventoryItem): InventoryItem? {
+        return cachedItems
+            .filter { item ->
+                item.id < 0
+                    && item.wayPointId == updatedItem.wayPointId
+                    && item.isPending == updatedItem.isPending
+                    && item.originalQuantity == updatedItem.originalQuantity
+                    && item.actionsConfigurationId == updatedItem.actionsConfigurationId
+                    && item.scanString == updatedItem.scanString
+            }
+            .sortedBy { item -> countStateDifferences(item, updatedItem) }
+            .firstOrNull()
+    }
+
+    // Counts how many of current quantity, rejected quantity and scan state differ. Any difference
+    // makes the updated item a changed one.
+    private fun countStateDifferences(cachedItem: InventoryItem, updatedItem: InventoryItem): Int {
+        return listOf(
+            updatedItem.currentQuantity != cachedItem.currentQuantity,
+            updatedItem.rejectedQuantity != cachedItem.rejectedQuantity,
+            updatedItem.wasScanned() != cachedItem.wasScanned()
+        ).count { differs -> differs }
+    }
 }
